The test for the enable controller covers only one path: start on the main screen, which asks for off, then move once to the sub screen, which asks for on. A controller that ties each screen to a fixed answer, or stops listening after one change, would still pass. Please also cover coming back to a screen already visited, starting on the sub screen, and the case where the main screen asks for on and the sub screen for off. This matters because devices fold and unfold repeatedly. The present checks must stay.

The present test writes one pair of rows, false for the main screen and true for the sub screen, then starts the controller on the main screen and waits for the enabled flow to be false. After that it sets the screen type to ScreenType.Sub and waits for true. That is the whole story it tells: one starting screen, one set of requirements and one change of screen.

The gap is in what this path can tell apart. The main screen always goes with false and the sub screen always goes with true, so the rows and the screen names carry the same information. A controller that ignores the rows and simply answers false for ScreenType.Main and true for ScreenType.Sub satisfies both waits. The test means to check that the store's requirement is followed, but its inputs do not force that.

The second weakness is the first wait. waitFor returns on the first round in which its condition holds, so if the flow happens to be false before the controller has done anything, the wait passes at once and proves nothing. Nothing in the test pins the starting value. I would rather not assert one here, because it is a default that belongs to the settings side and not to this controller. Coming back to the main screen solves it more neatly: by then the flow has just been seen as true, so a later false has to be a new write.

The return trip also covers a failure that a single change cannot show. A controller that reacts to the first change of screen and then stops collecting passes today. With the extra move back to ScreenType.Main, the flow stays true and waitFor runs out of rounds and throws. That belongs in the existing test, since it continues the same sequence with the same rows.

The other half needs different rows, so it becomes a test of its own. It writes true for main and false for sub, starts on ScreenType.Sub, and expects false, then true on the main screen, then false again on the sub screen. Take the fixed-answer controller from above with these values: started on the sub screen it gives true where false is required, moves to false on the main screen where true is required, and never satisfies the sequence. Under the present inputs, the same controller gives false and then true, exactly as expected.

To write the second test without copying the setup, I move two pieces into private helpers. writeRequirements takes the two booleans and puts them into the same insert statement, so main = false and sub = true give the same 'false' and 'true' literals as now. Kotlin renders a Boolean in a string template as lowercase true or false, so the stored text keeps its form. The worker thread and the join stay as they are, because the component store refuses the main thread and the rows have to be there before the controller starts.

startControllerOn takes the screen type, builds the SystemUiPresentSource, sets the type on it before constructing the controller, and hands the source back. That order matters: the controller should see the chosen starting screen from the beginning and not some initial value followed by a change. The constructor receives the same four arguments as today, and the controller is still not kept, since only its effect on the flow is of interest.

I leave the reading of enabledFlow in each test and do not fold it into a helper. It has to be taken before the controller exists, and the existing comment explains why. Having that line between the rows and the start keeps the order easy to see. It also avoids spelling out the flow's type, which the test has no need to know.

A parameterized runner would be the other obvious way to vary the rows and the first screen. The class already runs with RobolectricTestRunner, so that would mean a different runner for only two sequences, and the steps would be harder to read than two plain tests. I also leave out a case where both screens ask for the same value. It would have to show that nothing happens, which means watching for a fixed time, a different kind of wait from the one waitFor offers. The reversed rows and the return trips already separate the likely mistakes.

The new test relies on a clean process, because it inserts the same two keys as the first one. The caller cache and the static database are cleared around each test for this reason, so the second insert should meet a fresh database. The settings behind the flow are probably fresh as well, as Robolectric gives each test its own application. Even if they were not, both tests visit true and then return to false, so each still contains transitions that a leftover value cannot fake.

The comment at the top describes a single test that starts on the main screen and ends on the sub screen, so it has to change too. It should now say that each test starts on one of the screens and that the flow has to match each screen's own requirement, whichever comes first and also on a return. The present waits for false on the main screen and true on the sub screen stay in place, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks that BriraLiaEnableController switches the plug-in's enabled setting to whatever the
- * component store requires for the current screen. The test writes the main and sub screen
+ * component store requires for the current screen. Each test writes the main and sub screen
  * requirements straight into the provider's database on a worker thread. It then starts the
- * controller on the main screen and waits for the enabled flow to turn false. Switching to the sub
- * screen must turn the flow true again. The caller cache and the static database are cleared
+ * controller on one of the screens and switches between them. The enabled flow must match each
+ * screen's own requirement, whichever screen comes first, and must do so again when the controller
+ * returns to a screen it has left. The caller cache and the static database are cleared
  * around each test, because both outlive a single test in the same process.
  */
 package com.samsung.systemui.briralia.presentation.plugin.controller
@@ -55,6 +56,16 @@
         BriraLiaInternalDataProvider.lockContentDatabase = null
     }
 
+    /** Stores whether the main and the sub screen require the plug-in to be enabled. */
+    private fun writeRequirements(main: Boolean, sub: Boolean) {
+        // The component store refuses the main thread.
+        Thread {
+            provider.briraLiaDatabase.get().openHelper.writableDatabase.execSQL(
+                "INSERT INTO Preference (pref_key, pref_value) VALUES ('pref_main_enable_required', '$main'), ('pref_sub_enable_required', '$sub')"
+            )
+        }.apply { start(); join() }
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each round,
      * and throws if the condition never holds.
@@ -68,31 +79,50 @@
         throw AssertionError("not done")
     }
 
-    @Test
-    fun turnsTheLockScreenOffAndOnAsTheCurrentScreenAsks() {
-        // The component store refuses the main thread.
-        Thread {
-            // The main screen's row says false and the sub screen's row says true, so the two
-            // screens ask for opposite states.
-            provider.briraLiaDatabase.get().openHelper.writableDatabase.execSQL(
-                "INSERT INTO Preference (pref_key, pref_value) VALUES ('pref_main_enable_required', 'false'), ('pref_sub_enable_required', 'true')"
-            )
-        }.apply { start(); join() }
-        // The flow is taken before the controller exists, so the waits below observe the
-        // controller's own writes.
-        val enabled = provider.settingsRepository.enabledFlow.value
-        val screen = SystemUiPresentSource().apply { setScreenType(ScreenType.Main) }
-
-        // The controller is not kept in a variable, because the test only needs its effect on the
+    /** Starts a controller on the given screen and returns the source that changes its screen. */
+    private fun startControllerOn(firstScreen: ScreenType): SystemUiPresentSource {
+        val screen = SystemUiPresentSource().apply { setScreenType(firstScreen) }
+        // The controller is not kept in a variable, because the tests only need its effect on the
         // enabled flow.
         BriraLiaEnableController(
             PluginLifecycleOwner(), IsRequiredEnablePluginUsecase(app), screen, RequestLockStarEnablePluginUsecase(app)
         )
+        return screen
+    }
+
+    @Test
+    fun turnsTheLockScreenOffAndOnAsTheCurrentScreenAsks() {
+        // The main screen's row says false and the sub screen's row says true, so the two
+        // screens ask for opposite states.
+        writeRequirements(main = false, sub = true)
+        // The flow is taken before the controller exists, so the waits below observe the
+        // controller's own writes.
+        val enabled = provider.settingsRepository.enabledFlow.value
+        val screen = startControllerOn(ScreenType.Main)
         waitFor { !enabled.value }
 
         // Changing the screen type on the shared source is all it takes to make the controller
         // apply the sub screen's requirement.
         screen.setScreenType(ScreenType.Sub)
         waitFor { enabled.value }
+
+        // The flow was just seen as true, so a false here can only be a new write.
+        screen.setScreenType(ScreenType.Main)
+        waitFor { !enabled.value }
+    }
+
+    @Test
+    fun followsTheStoredRequirementWhenStartedOnTheSubScreen() {
+        // The rows are the other way round here, so a fixed answer per screen cannot pass.
+        writeRequirements(main = true, sub = false)
+        val enabled = provider.settingsRepository.enabledFlow.value
+        val screen = startControllerOn(ScreenType.Sub)
+        waitFor { !enabled.value }
+
+        screen.setScreenType(ScreenType.Main)
+        waitFor { enabled.value }
+
+        screen.setScreenType(ScreenType.Sub)
+        waitFor { !enabled.value }
     }
 }
